The match JSON helper used by the tests always writes the same kick-off, 16 December 2026 at 20:00 with a +01:00 offset. A test can therefore never ask for a match at another moment, and date reading is only checked against one winter value. Let callers choose the kick-off text for a match, while calls that give none keep today's JSON exactly. Also check that the app's Gson keeps the local time and offset for summer kick-offs, for times just after midnight, and for offsets that are negative or include minutes.

The helper matchJson lets a caller pick the period code, three flags and a block of extra fields, but the kick-off is a literal inside the template: 2026-12-16T20:00:00+01:00. Its own comment says that every match built there has the same fixed date and teams. So the one assertion on dates, in matchReadsPeriodCodeAndOffsetDateTime, can only ever look at that single value.

That is a thin check for something that varies in real data. A +01:00 evening time is an easy case: converting it to UTC would shift the hour but leave the calendar day alone. A summer kick-off at +02:00, a time shortly after midnight, a negative offset and an offset with minutes each exercise something the present value does not. Tests of match rules probably care about the date as well, and they have no clean way to set it either.

There is a workaround of sorts, since extra is inserted verbatim: a caller could pass a second date key through it. I don't want tests resting on that. The object would then carry the same name twice, and the result would depend on how the parser treats duplicates, which is not the subject under test. A proper option on the helper is clearer and keeps the JSON well formed.

The option is a String and not an OffsetDateTime. The point of these tests is the text the API sends, so the caller should control that text. There is also a concrete trap: OffsetDateTime.toString leaves out the seconds when they are zero, so the default moment would be written as 2026-12-16T20:00+01:00 instead of 2026-12-16T20:00:00+01:00. That would quietly alter the JSON for every existing call. With a string default equal to the present literal, a call that says nothing about the date gets the same characters as before.

The new parameter goes last, after extra. Putting it next to periodSort would mirror the order of the JSON fields, but would break any call that passes its arguments by position. At the end, both positional and named calls keep their meaning. Teams stay fixed, because nothing here needs them to vary, and the comments have to say so now that the date no longer belongs in that sentence.

Take a caller that wants a match on 15 August 2026 at 18:45 with +02:00. Today there is no argument for it, and whatever flags are passed the template still writes 16 December at 20:00. With the option, matchJson(date = "2026-08-15T18:45:00+02:00") writes that text in the date field, and the test expects 15 August, 18:45, offset two hours. A plain matchJson(periodSort = 3) still produces the December value, and the existing assertion keeps pinning that default.

The midnight case is the most telling one. The text 2027-01-01T00:30:00+01:00 is the same instant as 23:30 on 31 December 2026 in UTC, so a converter that normalised to UTC would give another day, month and year. OffsetDateTime equality compares both the local date-time and the offset, so a plain assertEquals is strict enough: an equal instant with another offset would fail. I also use -05:00 and +05:30, since a reader that mishandled the sign or the minutes part would still pass on +01:00.

The new cases mostly want only the date, so a small private function in the class reads a match with a given kick-off and returns its date. That keeps each test down to the expected value and the text. One further test combines a chosen date with period code 3 and checks both HALFTIME and the date, so that the option is shown to work next to another one. No new import is needed, because OffsetDateTime and ZoneOffset are already used.

I stick to numeric offsets and leave the letter Z out. Whether the app's converter accepts it depends on the formatter configured behind NetworkModule, and that still has to be checked before a test claims it. The numeric forms have the same shape as the value already read, so they should probably pass without touching production code. If one did fail, that would be a real finding about the converter and no reason to weaken the expectation.

@@ -2,7 +2,7 @@
  * Runs the app's Gson from NetworkModule on JSON shaped like the API's. It checks enums read from
  * numeric codes and from API strings, offset date-times, the choice between user subclasses by an
  * Organisation flag, and enums written back as API strings. matchJson builds a match object with
- * chosen flags and extra fields; MatchRulesTest reuses it.
+ * chosen flags, kick-off date and extra fields; MatchRulesTest reuses it.
  */
 package nl.telnetro.psv.util
 
@@ -26,6 +26,10 @@
 
     private val gson = NetworkModule().provideGson()
 
+    /** Reads a match with the given kick-off text and returns only its date. */
+    private fun readMatchDate(date: String) =
+        gson.fromJson(matchJson(date = date), MatchModel::class.java).date
+
     @Test
     fun matchReadsPeriodCodeAndOffsetDateTime() {
         // period_sort 3 is read as HALFTIME.
@@ -33,6 +37,43 @@
         assertEquals(MatchPeriodSort.HALFTIME, match.periodSort)
         // The +01:00 offset is kept as given rather than converted to UTC.
         assertEquals(OffsetDateTime.of(2026, 12, 16, 20, 0, 0, 0, ZoneOffset.ofHours(1)), match.date)
+    }
+
+    @Test
+    fun matchDateKeepsSummerOffset() {
+        assertEquals(
+            OffsetDateTime.of(2026, 8, 15, 18, 45, 0, 0, ZoneOffset.ofHours(2)),
+            readMatchDate("2026-08-15T18:45:00+02:00")
+        )
+    }
+
+    @Test
+    fun matchDateKeepsLocalDayJustAfterMidnight() {
+        // In UTC this moment still falls on 31 December 2026.
+        assertEquals(
+            OffsetDateTime.of(2027, 1, 1, 0, 30, 0, 0, ZoneOffset.ofHours(1)),
+            readMatchDate("2027-01-01T00:30:00+01:00")
+        )
+    }
+
+    @Test
+    fun matchDateReadsNegativeOffsetAndOffsetWithMinutes() {
+        assertEquals(
+            OffsetDateTime.of(2026, 7, 4, 20, 0, 0, 0, ZoneOffset.ofHours(-5)),
+            readMatchDate("2026-07-04T20:00:00-05:00")
+        )
+        assertEquals(
+            OffsetDateTime.of(2026, 7, 4, 20, 0, 0, 0, ZoneOffset.ofHoursMinutes(5, 30)),
+            readMatchDate("2026-07-04T20:00:00+05:30")
+        )
+    }
+
+    @Test
+    fun chosenDateCombinesWithPeriodCode() {
+        val json = matchJson(periodSort = 3, date = "2026-08-15T18:45:00+02:00")
+        val match = gson.fromJson(json, MatchModel::class.java)
+        assertEquals(MatchPeriodSort.HALFTIME, match.periodSort)
+        assertEquals(OffsetDateTime.of(2026, 8, 15, 18, 45, 0, 0, ZoneOffset.ofHours(2)), match.date)
     }
 
     @Test
@@ -62,16 +103,18 @@
 
     companion object {
         /**
-         * extra is appended verbatim after the delayed field, so it must start with a comma. Every
-         * match built here has the same fixed date and teams.
+         * extra is appended verbatim after the delayed field, so it must start with a comma. date is
+         * the kick-off as the API writes it, with seconds and an offset. Every match built here has
+         * the same fixed teams.
          */
         fun matchJson(
             periodSort: Int = 1,
             started: Boolean = false,
             finished: Boolean = false,
             delayed: Boolean = false,
-            extra: String = ""
-        ) = """{"competition_id":1,"edition_id":2,"phase_id":3,"match_id":4,"date":"2026-12-16T20:00:00+01:00",
+            extra: String = "",
+            date: String = "2026-12-16T20:00:00+01:00"
+        ) = """{"competition_id":1,"edition_id":2,"phase_id":3,"match_id":4,"date":"$date",
             "competition":"Eredivisie","home_team_id":1,"away_team_id":2,"period_sort":$periodSort,
             "started":$started,"finished":$finished,"delayed":$delayed$extra}"""
     }
